A grouped list comes back with its groups in unspecified order. The class is written to sort groups with a key comparator, but callers have no way to supply one, so that ordering can never take effect. Screens that show sections need a predictable sequence.

Let callers sort groups by key, or ask for groups in the order their keys first appear in the input. Sorting must never merge groups whose keys differ but rank equal: those stay separate, in first-appearance order. A group with a null key goes last when sorting. If both orderings are requested, sorting wins. Callers who request neither must see no change.

The grouper already intends to support ordered groups. It has a private `comparator` field, and `group()` picks a `TreeMap` built on that comparator when it is non-null and a `HashMap` when it is not. The trouble is that the field is private and no method assigns it, so it is always null and the sorted branch is dead. Every grouping ends up in the `HashMap`, whose iteration order is unspecified, as the header comment itself admits.

This matters because the result is a flat list, filled one group at a time by walking the map entries. Whatever order the map yields is the order in which the filler writes groups. Callers in the dormitory and evaluation screens set items, a key extractor and a filler, and then most likely show the outcome to a user. Sections that follow hash order look arbitrary, and a small change in the keys can rearrange them.

The smallest repair is a setter for the existing field, leaving the `TreeMap` alone. I don't want to stop there, because a `TreeMap` uses its comparator to decide key identity as well as order. Two keys that compare as 0 become one key, and the items of the second land in the bucket of the first. For a grouping class that is a wrong answer: which groups exist should depend on what the extractor returns, and the comparator should only say how to line them up. So I collect by key equality first and sort the finished groups afterwards.

A concrete case shows the difference. Take items a, b and c with keys "north", "south" and "east", and a comparator that ranks keys by length. If the comparator could reach the present `TreeMap` line, "south" would be found equal to "north", and the filler would be called for "east" with [c] and then for "north" with [a, b]. The "south" group would vanish without any error. With the new lines the filler gets "east" with [c], "north" with [a] and "south" with [b]. The tie between the last two is settled by which key came first in the input.

That tie rule is why ordered grouping needs a `LinkedHashMap` and not a plain `HashMap`. It remembers the order in which keys first appear, and `Collections.sort` is stable, so equally ranked groups keep that sequence. The same map also gives the second ordering almost for free: when the caller only wants first-appearance order, its entries are already right and no sort is needed. That option is worth having because input often arrives in a meaningful order already, and writing a comparator just to recover it would be awkward.

For an ordinary example, take items r1, r2, r3 and r4 with keys "B2", "A1", "B2" and "A1". Today the filler receives B2 with [r1, r3] and A1 with [r2, r4], but which call comes first is unspecified. With `setKeepInputOrder(true)` the B2 group is always first. With an alphabetical comparator the A1 group is always first. If both are set, the comparator decides and first appearance only breaks ties, which I state in the setter comment so nobody has to guess.

Null keys need a decision. A `HashMap` and a `LinkedHashMap` both accept one, so an extractor that returns null for uncategorised items works today. A typical comparator calls `compareTo` on its arguments and would throw on null, so merely switching on sorting could break such a caller. I handle null in the sort wrapper and put that group last, so the caller's comparator only ever sees real keys. When no comparator is set, the null-key group gets no special treatment; under first-appearance order it sits wherever its first item puts it.

The default has to stay exactly as it is. With no comparator and the flag false, `group()` still builds a `HashMap`, and the helper copies its entry set into a list in iteration order and returns it unsorted. The filler therefore gets the same keys and the same value lists in the same sequence. Using `LinkedHashMap` everywhere would be tidier, but it would quietly reorder the output of existing callers, and some of them may have come to rely on what they see. The new setters return `this` like `setItems` does, and the one caller that holds a raw `ListGrouper` is unaffected by the additions.

I keep to an anonymous `Comparator` and `Collections.sort`, and avoid lambdas and helpers such as `Comparator.nullsLast`. This is fragment-based Android code, and the minimum platform level is probably old enough that the newer library calls are a risk. The `TreeMap` import goes away with its only use, and the header comment has to change as well, since it describes a `TreeMap` and knows nothing of the first-appearance option.

Tests should pin down the key-sorted order, the first-appearance order, and the combination where the comparator wins. The most valuable one is the length comparator with "north" and "south", asserting two separate filler calls in input order, because a return to a `TreeMap` would fail it at once. Another should use a null key together with a comparator that would throw on null, and check that its group comes last. For the default, a test should compare the contents of the groups and make no claim about their order.

@@ -1,17 +1,19 @@
 /*
  * Rebuilds a list grouped by key. Each item goes into a bucket for the key KeyExtractor gives it,
- * then GroupFiller appends each bucket, plus anything else it chooses, to one result list. Buckets
- * sit in a TreeMap ordered by the comparator when one is set, and in a HashMap otherwise, where
- * group order is unspecified.
+ * then GroupFiller appends each bucket, plus anything else it chooses, to one result list. Groups
+ * are sorted by the comparator when one is set, or follow the first appearance of their keys when
+ * input order is kept. Otherwise buckets sit in a HashMap, where group order is unspecified. The
+ * comparator only orders groups; which items belong together is decided by key equality alone.
  */
 package cn.soldalix.groups.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * 工具类
@@ -22,6 +24,7 @@
     private KeyExtractor<K, T> keyExtractor;
     private GroupFiller<K, T> groupFiller;
     private KeyComparator<K> comparator;
+    private boolean keepInputOrder;
 
     public ListGrouper<K, T> setKeyExtractor(KeyExtractor<K, T> keyExtractor) {
         this.keyExtractor = keyExtractor;
@@ -38,6 +41,24 @@
         return this;
     }
 
+    /**
+     * Sorts the groups by key. Groups whose keys compare as equal stay separate, in the order
+     * their keys first appear. A group with a null key comes last.
+     */
+    public ListGrouper<K, T> setComparator(KeyComparator<K> comparator) {
+        this.comparator = comparator;
+        return this;
+    }
+
+    /**
+     * Returns the groups in the order their keys first appear in the items. A comparator, when
+     * set, takes precedence.
+     */
+    public ListGrouper<K, T> setKeepInputOrder(boolean keepInputOrder) {
+        this.keepInputOrder = keepInputOrder;
+        return this;
+    }
+
     public List<T> group() {
         // Returns null rather than an empty list when Utility.isEmpty rejects the items or either
         // collaborator is unset.
@@ -48,8 +69,9 @@
         }
 
         Map<K, List<T>> temp;
-        if (comparator != null) {
-            temp = new TreeMap<>(comparator);
+        if (comparator != null || keepInputOrder) {
+            // Sorting needs the first-appearance order too, to settle ties between keys.
+            temp = new LinkedHashMap<>();
         } else {
             temp = new HashMap<>();
         }
@@ -74,11 +96,35 @@
         }
 
         List<T> result = new ArrayList<>();
-        for (Map.Entry<K, List<T>> groupItem : temp.entrySet()) {
+        for (Map.Entry<K, List<T>> groupItem : orderGroups(temp)) {
             groupFiller.fill(groupItem.getKey(), groupItem.getValue(), result);
         }
 
         return result;
+    }
+
+    private List<Map.Entry<K, List<T>>> orderGroups(Map<K, List<T>> groups) {
+        List<Map.Entry<K, List<T>>> ordered = new ArrayList<>(groups.entrySet());
+        if (comparator == null) {
+            return ordered;
+        }
+
+        // The sort is stable, so equally ranked groups keep the order of the map.
+        Collections.sort(ordered, new Comparator<Map.Entry<K, List<T>>>() {
+            @Override
+            public int compare(Map.Entry<K, List<T>> left, Map.Entry<K, List<T>> right) {
+                K leftKey = left.getKey();
+                K rightKey = right.getKey();
+                if (leftKey == null) {
+                    return rightKey == null ? 0 : 1;
+                }
+                if (rightKey == null) {
+                    return -1;
+                }
+                return comparator.compare(leftKey, rightKey);
+            }
+        });
+        return ordered;
     }
 
     public interface KeyExtractor<K, T> {
